LinkifiedText gives no sign that a link is being pressed, and its only link gesture is a tap, so a screen cannot offer a copy or share menu for a held link. Taps are also matched to the nearest character, so touching empty space beside or below a link can open it.

Show a highlight behind a link while it is pressed, in a colour callers can change or switch off. Let callers optionally handle a long press on a link. Only a link's visible characters should respond. Callers that do not handle long presses should keep opening links as before, even after a slow press.

The gesture block has a single outcome today. detectTapGestures receives only a tap lambda, which resolves the position to a link and passes link.tag on as the url. Nothing happens when the finger goes down, so the user learns which link was hit only after it opens. There is also no route by which a caller could learn that a link was held.

The lookup itself is loose. getOffsetForPosition always returns an offset, however far the position is from any glyph, and the lambda then takes the first annotation covering that offset. The comment beside it admits that a tap just past the end of a line can still land on a link. The same applies to space beside centred text and to space below the last line when the composable is taller than its text.

This matters more once there is a highlight. Touching blank space and seeing a link some distance away light up would look broken, and a long press menu opening from blank space would be worse. I therefore want one lookup that answers whether a visible character of a link lies under a position, and I want the press, the tap and the long press all to use it.

For the lookup I test the bounding boxes of each link's characters against the position. I could keep getOffsetForPosition and check only the box of the character it returns, but that offset behaves like a cursor position: on the right half of a character it is probably the next offset. A press on the right half of a link's last letter would then be checked against the wrong character. Walking the boxes avoids that rounding, and the cost is at most one box read for each visible character of each link per lookup.

Take "example.com is up", where the link covers offsets 0 until 11. Suppose every character is 10 pixels wide and the line is 20 high, centred in a composable 300 wide, so the 170 pixels of text start at x = 65. A tap at (10, 10) is in the empty margin. Today getOffsetForPosition gives 0, the annotation covering 0 is found, and the link opens. With the box test, character 0 occupies 65 until 75, no box contains x = 10, findLinkAt returns null and nothing happens.

A tap at (100, 10) lies in the box of the fourth character, which spans 95 until 105. It resolves to the link both today and afterwards, so ordinary taps on the link text are unaffected. When links overlap, firstOrNull still picks the first one, as the present lookup does.

Clipped text needs care. With maxLines or an ellipsis, a link can continue past what the layout shows, and asking for the position of a hidden offset is unsafe. visibleEndOf limits the range to the visible end of the last line. A link that is wholly hidden then gives an empty range and can never match, and a partly hidden link responds only on the characters that remain. A touch on the ellipsis itself counts as off the link.

For the highlight, the obvious route is a background SpanStyle on the pressed range. That would change annotatedString on every press, and annotatedString is a key of pointerInput, so the gesture block would restart and cancel the very press that caused the change. Drawing avoids this. pressedLinkState is read only inside drawBehind, so a press redraws without recomposing or measuring the text again. getPathForRange also follows a link that wraps over several lines.

The drawing modifier comes after the pointer modifier and directly around the text. Any padding in the caller's modifier therefore applies outside both, and the path, the press position and the layout share one coordinate space. I clip the highlight to the composable's bounds, because with softWrap off the path of a long link could otherwise extend past the edge.

The pressed link can outlive its layout in two ways. If the text changes, remember(annotatedString) starts again with null, so an old range is never applied to new text. If only the width changes during a press, the link may now lie beyond the visible end, and a path with its start after its end would be rejected. The check that link.start is below visibleEnd covers that case by drawing nothing.

The press lambda sets the state, waits in tryAwaitRelease and clears the state in a finally block. That covers a normal release, a parent scroll taking over the gesture, and a restart of the block because enabled or a handler changed. Disabled text shows no highlight and reports no long press, because linkAt returns null when enabled is false. The same function keeps the present rule that gestures before the first layout are ignored.

The long press argument is subtle. When detectTapGestures is given an onLongPress lambda, holding past the timeout replaces the tap, even if that lambda does nothing. Passing one unconditionally would stop slow presses from opening links for every existing caller. I pass null unless onLinkLongClick is supplied, so those callers keep today's behaviour. A caller that does supply it gets the url once, and the later release does not also open the link.

Parameter placement matters too. onLinkClick is the last parameter, so it can be written as a trailing lambda. Appending anything after it would break that form, or would silently bind the lambda to the long press if that came last. Both new parameters therefore go just before it, with defaults. Only a call that passes onLinkClick positionally inside the parentheses would be affected, which is improbable with so many optional parameters ahead of it. The highlight defaults to linkColor at an alpha of 0.2f. If linkColor is Color.Unspecified there is no colour to derive from, so the highlight is off, and a caller can pass Color.Unspecified to switch it off deliberately.

Compose UI tests should pin down several things. A tap in the margin beside a centred link must do nothing, while taps on its first and last characters must reach onLinkClick. With onLinkLongClick set, a hold must call it once and must not call onLinkClick; without it, the same hold and release must still call onLinkClick. A link cut off by maxLines should neither crash nor respond in the blank area. A captured image during a press, and another after release, would check that the highlight appears and goes away.

@@ -2,9 +2,10 @@
  * Renders text with links detected by Linkify, colours those links and handles taps on them. The
  * text first goes through ClickableLinkText and Linkify, and the resulting linkInfos become colour
  * styles and string annotations on an AnnotatedString. Text stores each layout result in
- * remembered state. The tap detector uses that layout to map a tap position to a character offset,
- * finds an annotation there and sends its url to onLinkClick, a dial intent or the uri handler.
- * Taps that arrive before the first layout are ignored.
+ * remembered state. The gesture detector uses that layout to find the link whose visible characters
+ * are under the pointer. A tap sends the url to onLinkClick, a dial intent or the uri handler, a
+ * long press sends it to onLinkLongClick, and a highlight is drawn behind the link while it is
+ * pressed. Gestures that arrive before the first layout are ignored.
  */
 package app.ui2
 
@@ -20,10 +21,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -39,6 +45,18 @@
 import app.ui.compose2.UrlSpanMapper
 import app.theme.ThemeColors
 
+// Opacity of linkColor in the default highlight behind a pressed link.
+private const val PressedLinkAlpha = 0.2f
+
+/**
+ * Text with tappable links. Only the visible characters of a link respond to the pointer.
+ *
+ * @param pressedLinkBackground drawn behind a link while it is pressed; Color.Unspecified turns the
+ * highlight off.
+ * @param onLinkLongClick receives the url of a link that is held down. While it is set, letting go
+ * after a long press does not open the link.
+ * @param onLinkClick receives the url of a tapped link in place of the default handling.
+ */
 @Composable
 fun LinkifiedText(
     text: String,
@@ -59,6 +77,10 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
     enabled: Boolean = true,
+    // New parameters go above onLinkClick, which callers may pass as a trailing lambda.
+    pressedLinkBackground: Color =
+        if (linkColor.isSpecified) linkColor.copy(alpha = PressedLinkAlpha) else Color.Unspecified,
+    onLinkLongClick: ((String) -> Unit)? = null,
     onLinkClick: ((String) -> Unit)? = null,
 ) {
     val context = LocalContext.current
@@ -116,22 +138,51 @@
         }
     }
 
-    // Holds the latest layout so that the tap handler, which runs outside composition, can turn a
-    // position into an offset. It stays null until the first layout.
+    // Holds the latest layout so that the gesture handlers and the highlight, which run outside
+    // composition, can locate links. It stays null until the first layout.
     val textLayoutResultState = remember { mutableStateOf<TextLayoutResult?>(null) }
 
-    // Keyed on the text, enabled and onLinkClick, so the gesture block restarts with the current
-    // values whenever any of them change.
-    val contentModifier = modifier.then(Modifier.pointerInput(annotatedString, enabled, onLinkClick) {
-        detectTapGestures { position ->
-            if (!enabled) return@detectTapGestures
-            val layoutResult = textLayoutResultState.value ?: return@detectTapGestures
-            // getOffsetForPosition gives the character nearest the tap, so a tap just past the end
-            // of a line can still land on a link that ends there.
-            val offset = layoutResult.getOffsetForPosition(position)
-            // The zero-width range offset..offset returns the annotations covering that character.
-            // If several overlap, only the first is used; a tap off any link does nothing.
-            annotatedString.getStringAnnotations(offset, offset).firstOrNull()?.let { link ->
+    // Holds the link that is being pressed. It is read only while drawing, so a press redraws the
+    // text without recomposing it. A new annotatedString starts with no pressed link, because the
+    // old range may not fit the new text.
+    val pressedLinkState = remember(annotatedString) {
+        mutableStateOf<AnnotatedString.Range<String>?>(null)
+    }
+
+    // Keyed on the text, enabled and both link handlers, so the gesture block restarts with the
+    // current values whenever any of them change.
+    val contentModifier = modifier.then(Modifier.pointerInput(annotatedString, enabled, onLinkClick, onLinkLongClick) {
+        // Returns null while disabled, before the first layout and off any link.
+        fun linkAt(position: Offset): AnnotatedString.Range<String>? {
+            if (!enabled) return null
+            return textLayoutResultState.value?.findLinkAt(annotatedString, position)
+        }
+
+        detectTapGestures(
+            // Stays null without a handler, because any lambda here would stop a slow press from
+            // counting as a tap.
+            onLongPress = onLinkLongClick?.let { onLongClick ->
+                { position: Offset ->
+                    val link = linkAt(position)
+                    if (link != null) {
+                        onLongClick(link.tag)
+                    }
+                }
+            },
+            onPress = { position ->
+                val link = linkAt(position)
+                if (link != null) {
+                    pressedLinkState.value = link
+                    // Also clears the highlight when the gesture is cancelled, e.g. by scrolling.
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        pressedLinkState.value = null
+                    }
+                }
+            }
+        ) { position ->
+            linkAt(position)?.let { link ->
                 val url = link.tag
                 // A supplied onLinkClick receives every link, tel: ones included. Otherwise tel:
                 // urls open the dialer through ACTION_DIAL, which needs no call permission, and
@@ -145,7 +196,19 @@
                 }
             }
         }
-    })
+    }).drawBehind {
+        val link = pressedLinkState.value
+        val layoutResult = textLayoutResultState.value
+        if (link != null && layoutResult != null && pressedLinkBackground.isSpecified) {
+            val visibleEnd = layoutResult.visibleEndOf(link)
+            // A new layout during the press can leave the link outside the visible lines.
+            if (link.start < visibleEnd) {
+                clipRect {
+                    drawPath(layoutResult.getPathForRange(link.start, visibleEnd), pressedLinkBackground)
+                }
+            }
+        }
+    }
 
 
     // Remembered per onTextLayout so Text gets a stable callback across recompositions. It records
@@ -176,3 +239,21 @@
         style = style
     )
 }
+
+// Returns where the visible part of the link ends. maxLines or an ellipsis can cut a link off, and
+// the hidden offsets must not be used to ask the layout for positions.
+private fun TextLayoutResult.visibleEndOf(link: AnnotatedString.Range<String>): Int =
+    minOf(link.end, getLineEnd(lineCount - 1, visibleEnd = true))
+
+// Finds the link with a visible character under the position. The boxes are tested directly because
+// getOffsetForPosition gives the nearest offset even for empty space. If several links overlap,
+// only the first is used.
+private fun TextLayoutResult.findLinkAt(
+    text: AnnotatedString,
+    position: Offset,
+): AnnotatedString.Range<String>? =
+    text.getStringAnnotations(0, text.length).firstOrNull { link ->
+        (link.start until visibleEndOf(link)).any { index ->
+            getBoundingBox(index).contains(position)
+        }
+    }
